Tapping 提交 on the rating screen sends the score at once. A stray tap therefore cannot be taken back, and a half-star pick is cut down to a whole star without the user being told which number goes out. While the request runs, the button still works, so impatient tapping can send the same rating several times. The user should first see the exact star count with its description and agree to it or cancel. Only one submission may run at a time, with the button showing that it is busy, and after an error or failure another attempt must be possible.

The toolbar's click handler knows two cases. If sorce is 0 it shows a toast and stops; in every other case it calls saveInfo(id), which goes straight to OkHttpTools.chatScore. Nothing stands between the tap and the request, and nothing remembers that a request is already out. Both gaps sit on the same path from tap to request, so I want to treat them as one piece of work: submission becomes a deliberate step that can happen only once at a time.

The truncation in the rating listener makes the missing confirmation worse than it first looks. The float is cast to an int, so a pick of 3.5 stars becomes score 3. The description text changes to match, but no number is shown, so a user who sees three and a half stars lit up is not told that a plain 3 is sent. I leave the truncation alone, because chatScore receives whole numbers today and the server probably relies on that. What I can do is state the resulting number before it leaves.

Take id 42 and a pick of 3.5 stars. Under the present lines the first tap on 提交 immediately calls chatScore with "42" and "3". Under the new lines the same tap opens a dialog whose message reads "3星:一般,没什么特别的", and nothing is sent yet. 取消 closes it with the pick intact, and the dialog's own 提交 button sends the same "42" and "3" as before.

Now take id 42, score 4 and two quick taps. Today that is two chatScore calls with "42" and "4", since the handler tests only sorce. Whether the server folds the two together would have to be checked, and I don't want the screen to depend on it. With the new lines the second tap finds either a dialog that is already showing, in which case confirmSubmit returns, or a running request, in which case a short toast says "正在提交". One call goes out.

The dialog needs the description for a given score, and at present those five texts exist only as literals inside the switch. I could read the text back from tvMeetGiveStarText, but then the message would depend on whatever the view happens to hold. Repeating the switch would leave two copies to keep in step. A small array indexed by score minus one serves both the label and the dialog, and it shrinks the listener to a range check and two assignments. The five strings move over character for character.

The range check has to keep the switch's behaviour for odd values. A rating of 0 or 0.5 truncates to 0, matches no case today and leaves both the text and sorce untouched; the new condition, stars from 1 up to the array length, does the same. It also means sorce is only ever 0 or 1 to 5. Because the handler still deals with 0 first, the lookup in confirmSubmit cannot run off the array. The comment about unmatched cases needs rewording, since there are no cases any more.

For the running request I use a plain boolean set through one helper, setSubmitting, which also switches the toolbar text between 提交 and 提交中. Hiding the button with isShowRightText2(false) is the alternative the code itself suggests. I prefer the label: a button that vanishes looks like a fault, while a changed word explains the wait. It also leaves the visibility call in initToolbar as it is.

The guard in the click handler is not quite enough on its own. Two fast taps on the dialog's positive button could both be queued before the dialog goes away, and each would reach saveInfo. So saveInfo checks the flag itself and returns if a request is out, and only then raises it. The handler's own check remains useful because it gives feedback rather than opening a dialog that could lead nowhere.

Both onError and onFailed have to lower the flag, otherwise one network hiccup would lock the screen for good. They do so before their existing toast, whose text stays 打分失败. If the callback ever delivered both for one request, lowering it twice does no harm. On success I deliberately leave the flag up: the screen closes at that point, and a late tap during the closing animation should not open the dialog again.

An open dialog also needs a clear end. If the activity is destroyed while the dialog is up, for instance on rotation, Android complains about a leaked window, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed is safe, so a null check is all that is needed. I use the platform AlertDialog, which brings in no new dependency. The flag does not survive recreation, so a rotation in the middle of a request would still allow a second send from the new instance. Closing that gap would mean handing the running request over between instances, which is a larger matter than this one.

For callers nothing moves. Two of the student-finding fragments start this screen by class, and both the id they pass and the result they get back on success stay as they are. A user who cancels the dialog is simply back on the rating screen. The comment at the top of the file does say that the button sends the values directly, so I bring it in line with the confirmation step.

A test should pin down a few things. With no star picked, a tap shows only the toast and opens no dialog. With 3.5 picked, the message names 3 and no request exists until the positive button is pressed, while 取消 sends nothing. Two confirmations in a row yield one chatScore call. After onError, and separately after onFailed, the label is 提交 again and a further confirmation sends a new request. A rating that truncates to 0 after a pick of 4 should leave both the text and the score at 4.

@@ -1,12 +1,15 @@
 /*
  * Collects a one-to-five star rating for another user and submits it with chatScore. loadData
  * reads the rated user's id from the intent. setView maps each whole-star rating to a description
- * and to the sorce field, and the toolbar's 提交 button sends id and sorce as strings. On success
- * the screen returns result code 1 with a success extra and closes; error and failure only show a
- * toast and keep the screen open.
+ * and to the sorce field. The toolbar's 提交 button asks the user to confirm the whole-star score
+ * and then sends id and sorce as strings, one request at a time. On success the screen returns
+ * result code 1 with a success extra and closes; error and failure show a toast, keep the screen
+ * open and allow another attempt.
  */
 package com.soldato.myapplication.activitys.meetingYou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,17 @@
 import com.soldato.myapplication.widget.CustomRatingBar;
 
 public class MeetGiveStarActivity extends BaseCommonActivity {
+    /**
+     * Descriptions for scores 1 to 5, stored at index score - 1.
+     */
+    private static final String[] SCORE_TEXTS = {
+            "非常不好,多次挑战我的底线",
+            "不太好,行为语言使我反感",
+            "一般,没什么特别的",
+            "较好,语言得当,文明讲理",
+            "非常好,聊得十分开心"
+    };
+
     TextView tvMeetGiveStarText;
     CustomRatingBar crbStarTop;
 
@@ -33,6 +47,14 @@
      * Id read from the intent, or -1 when the extra is absent.
      */
     private int id;
+    /**
+     * True from sending a score until it fails; stays true after success, when the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Last confirmation dialog opened, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -50,28 +72,11 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 // The rating is truncated to an int, so 3.5 stars counts as 3; values outside 1 to
-                // 5 match no case and leave the text and sorce unchanged.
-                switch ((int) ratingCount) {
-                    case 1:
-                        tvMeetGiveStarText.setText("非常不好,多次挑战我的底线");
-                        sorce = 1;
-                        break;
-                    case 2:
-                        tvMeetGiveStarText.setText("不太好,行为语言使我反感");
-                        sorce = 2;
-                        break;
-                    case 3:
-                        tvMeetGiveStarText.setText("一般,没什么特别的");
-                        sorce = 3;
-                        break;
-                    case 4:
-                        tvMeetGiveStarText.setText("较好,语言得当,文明讲理");
-                        sorce = 4;
-                        break;
-                    case 5:
-                        tvMeetGiveStarText.setText("非常好,聊得十分开心");
-                        sorce = 5;
-                        break;
+                // 5 have no description and leave the text and sorce unchanged.
+                int stars = (int) ratingCount;
+                if (stars >= 1 && stars <= SCORE_TEXTS.length) {
+                    tvMeetGiveStarText.setText(SCORE_TEXTS[stars - 1]);
+                    sorce = stars;
                 }
             }
         });
@@ -92,15 +97,53 @@
                 // With no star chosen the request is never sent; only a toast appears.
                 if (sorce == 0) {
                     ToastUtil.showToast(MeetGiveStarActivity.this, "返回键在左边");
+                } else if (submitting) {
+                    ToastUtil.showToast(MeetGiveStarActivity.this, "正在提交");
                 } else {
-                    saveInfo(id);
+                    confirmSubmit();
                 }
             }
         });
         tbBaseCommon.isShowRightText2(true);
     }
 
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评分?")
+                .setMessage(sorce + "星:" + SCORE_TEXTS[sorce - 1])
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo(id);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tbBaseCommon.setRightText2(submitting ? "提交中" : "提交");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void saveInfo(int id) {
+        // A double tap on the dialog's button can get here twice; only the first one sends.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Both values are sent as decimal strings, so id 42 with score 4 becomes "42" and "4".
         OkHttpTools.chatScore(id + "", sorce + "", new MyStringCallBack() {
             @Override
@@ -116,11 +159,13 @@
 
             @Override
             public void onError() {
+                setSubmitting(false);
                 ToastUtil.showToast(MeetGiveStarActivity.this, "打分失败");
             }
 
             @Override
             public void onFailed() {
+                setSubmitting(false);
                 ToastUtil.showToast(MeetGiveStarActivity.this, "打分失败");
             }
         });
